The achievement test only covers a user who earns both achievements at once, the one for being at the resort and the one for login days. If either were handed out to everybody, it would still pass. It is also vague about what the user sees: only the first banner title is read, either title is accepted, and the category screen is checked by a count of two. We want each achievement shown to depend on its own condition, every banner accounted for, and the earned entries identified by key, with no existing check weakened.

The present test sets up a single situation: a stored login whose time lies four days back, and a GPS fix 0.001° of latitude north of the configured centre. It waits until hasAchievement is true for both the location key and explore_user_login_day_3, then walks through the banner and the achievement screens. Everything it asserts concerns a user who satisfies both conditions together.

The first gap follows from that. With both conditions always met, the test cannot tell a rule that works from a rule that always says yes. Suppose the location achievement were granted for any fix at all. The fix at 0.001° still gets it, the wait still ends, two entries are still marked, and the test is green. The same holds if the login achievement ignored loginTime. What is missing is a user who meets exactly one condition, once for each side.

The second gap is in the banner. The title is read once, before any tap, and accepted if it equals either of two strings. The loop then taps up to three times while the banner is visible and never looks at the title again. If the location title came up, was tapped, and came up a second time before the banner hid, the loop would accept it: two taps, banner hidden, and the login title never shown.

The third gap is on the category screen. The row loop adds one for each isGet of "1" under the left_ and right_ keys, and the final comparison is with 2. Any two marked entries satisfy that. A screen that marks the location entry and some unrelated explore entry gives earned = 2 under the present lines, exactly like the correct screen.

The seeding, the start-up, the banner walk and the screen walk sit in one method body, so two more situations would mean copying all of it twice. I prefer to turn those stretches into private helpers in the same class and let each test state only its situation and its expected keys. A parameterised runner is the other obvious route, but the class already runs with RobolectricTestRunner, and three short named tests say more when one fails than an index into a table.

For the seeding I want the login age in days and the distance north of the centre as arguments. The time arithmetic stays in seconds: four days gives 4 × 86400 = 345600 s before now, as today, and zero days gives now. I multiply by a long literal so the multiplication stays in long arithmetic whatever age is passed. The longitude stays at the centre in every case, so latitude alone decides near or far.

The user name becomes an argument as well, and the currentDataBaseName setting follows it as "Db_" plus the name. With three tests in the class, separate names make it less likely that a stored achievement from one test answers for another. Whether anything static in the data layer really survives between tests still has to be checked, but separate names cost nothing and remove one way for the negative checks to be misled.

For the far fix I choose a whole degree of latitude, about 111 km, against about 111 m for the near one. I do not know the exact radius the app uses, and the test should not pretend to pin it. One degree is probably far outside any sensible resort area. Leaving the GPS fix out altogether would be simpler, but it would only show that no position earns nothing, not that a wrong position earns nothing.

The wait takes the keys that the situation should earn and ends when all of them are stored. For the existing case that is the same condition as now. For the one-sided cases, waiting for the absent key is pointless, so its absence is asserted at the very end, after the banner and the screens have been driven. Asking straight after the wait would be weaker: the other key might merely be late, and the later steps give the background work more time to show a mistake.

For the banner I collect the expected titles in a set and take one away per banner shown. Order stays open, as it is now, because either achievement may come first. With both keys expected, location then login passes, and login then location passes. Location shown twice fails at the second banner, since the title is no longer in the set, and the assertion message carries the actual title. The bitmap check moves inside the loop, so every banner has to have an image and not just the first.

The number of taps becomes exactly the number of expected achievements, with the banner required to be visible before each one. Today up to three taps are tolerated for two achievements. With two expected, the banner must be hidden after the second tap, and a third banner for something unexpected now fails. In the one-sided cases a single tap must hide it. The check that the stored show key is empty stays right after that, so no existing assertion gets looser.

On the category screen I gather the keys of the marked entries instead of counting them, and compare the result with the expected set. In the example above, location plus an unrelated entry gives 2 today and passes; compared by key it fails and names both. A plain set would hide one thing the count catches, namely the same key marked twice, so each insertion must report that the key was new. The count of ten rows and the explore prefix on the left key stay as they are.

Reading the right-hand key relies on right_achieveKey existing beside right_isGet. The rows use left_achieveKey with left_isGet, and both sides already carry isGet, so the name is very probably right, but a first run has to confirm it. I read that key only when the entry is marked as earned, so a half-filled last row causes no trouble. I also assume that the keys in the rows are the same strings hasAchievement takes, which the shared explore prefix suggests.

What the tests pin down together is this: four days and near earns both, zero days and near earns only the location, four days and one degree away earns only the login days. Each outcome is checked in the banner and on the category screen, and the two one-sided cases also check that the other key was never stored. If one of the new cases fails, the first thing to examine is whether the app counts login days differently from the elapsed time that the stored login suggests. The opening comment of the class speaks of one test waiting for both achievements, so it has to describe the varying situations instead.

@@ -2,14 +2,15 @@
  * Checks that achievements earned while MainActivity starts are stored, shown one by one in a
  * banner, and listed on the achievement screens. setUp starts a local ApiServer and points the
  * app's hosts at it. It also replaces MainActivity's static fragments and BaseActivity's location
- * statics, so state from earlier tests does not carry over. The test seeds a stored login with an
- * old login time and a last-known GPS fix near the configured centre, then waits for both
- * achievements before driving the UI. tearDown waits for the chat start-up thread, stops the
+ * statics, so state from earlier tests does not carry over. Each test seeds a stored login and a
+ * last-known GPS fix, near the configured centre or away from it, then waits for the achievements
+ * these earn before driving the UI. tearDown waits for the chat start-up thread, stops the
  * server and resets the statics again.
  */
 package com.zenvino.mobile.activity.phone.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,21 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Phone: achievements earned on the way (login days, being at the resort), their banner, and the achievement screens. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMapZoomButtons.class)
 public class AchievementMainActivityTest {
+
+	// The two achievements that can be earned while the main screen starts.
+	private static final String LOCATION = "explore_zenvino_location";
+	private static final String LOGIN_DAYS = "explore_user_login_day_3";
 
 	private ApiServer server;
 	private Context context;
@@ -117,52 +126,91 @@
 	@Test
 	public void achievementsEarnedAtTheResortShowTheirBannerAndTheirCategory() throws Exception {
 		// ann last logged in four days ago; the GPS finds her at the resort
-		String id = server.addUser("ann", "pwd");
-		// Seconds since the epoch, not milliseconds: 4 × 86400 = 345600 s, four days before now,
-		// stored as a string under loginTime.
-		long fourDaysAgo = System.currentTimeMillis() / 1000 - 4 * 86400;
-		ZenvinoData.setUserInfo(context, new JSONObject().put("userId", id).put("userName", "ann")
-				.put("gender", "1").put("loginTime", String.valueOf(fourDaysAgo)), "pwd");
-		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_ann");
-		// A GPS fix 0.001° of latitude north of the configured centre (roughly 111 m), set as the
-		// LocationManager's last known GPS location.
+		storeLogin("ann", 4);
+		// 0.001° of latitude is roughly 111 m
+		placeNorthOfCentre(0.001);
+		tapThroughBanner(startMain(LOCATION, LOGIN_DAYS), LOCATION, LOGIN_DAYS);
+		assertEquals(new HashSet<>(Arrays.asList(LOCATION, LOGIN_DAYS)), earnedExploreKeys());
+	}
+
+	@Test
+	public void freshLoginAtTheResortEarnsTheLocationOnly() throws Exception {
+		storeLogin("newcomer", 0);
+		placeNorthOfCentre(0.001);
+		tapThroughBanner(startMain(LOCATION), LOCATION);
+		assertEquals(Collections.singleton(LOCATION), earnedExploreKeys());
+		// Asked last, so that late start-up work has had its time to store a wrong key.
+		assertFalse(ZenvinoData.hasAchievement(context, LOGIN_DAYS));
+	}
+
+	@Test
+	public void oldLoginAwayFromTheResortEarnsTheLoginDaysOnly() throws Exception {
+		storeLogin("homebody", 4);
+		// a whole degree of latitude is roughly 111 km
+		placeNorthOfCentre(1);
+		tapThroughBanner(startMain(LOGIN_DAYS), LOGIN_DAYS);
+		assertEquals(Collections.singleton(LOGIN_DAYS), earnedExploreKeys());
+		// Asked last, as above.
+		assertFalse(ZenvinoData.hasAchievement(context, LOCATION));
+	}
+
+	/** Stores a login of a new user who last logged in the given number of days ago. */
+	private void storeLogin(String name, int daysAgo) throws Exception {
+		String id = server.addUser(name, "pwd");
+		// Seconds since the epoch, not milliseconds, stored as a string under loginTime.
+		long loginTime = System.currentTimeMillis() / 1000 - daysAgo * 86400L;
+		ZenvinoData.setUserInfo(context, new JSONObject().put("userId", id).put("userName", name)
+				.put("gender", "1").put("loginTime", String.valueOf(loginTime)), "pwd");
+		ZenvinoData.addZenvinoSetting(context, "currentDataBaseName", "Db_" + name);
+	}
+
+	/** Sets the last known GPS location to the given degrees of latitude north of the centre. */
+	private void placeNorthOfCentre(double degrees) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(MC_Config.centerlatitude + 0.001);
+		here.setLatitude(MC_Config.centerlatitude + degrees);
 		here.setLongitude(MC_Config.centerlongitude);
 		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
+	}
+
+	/** Starts the main screen, waits until all given keys are stored, and returns to the screen. */
+	private MainActivity startMain(String... keys) throws InterruptedException {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
-		// Both achievement keys must be stored before the UI is checked; waitFor keeps the main
+		// The achievement keys must be stored before the UI is checked; waitFor keeps the main
 		// looper moving so the start-up work can finish.
-		waitFor(() -> ZenvinoData.hasAchievement(context, "explore_zenvino_location")
-				&& ZenvinoData.hasAchievement(context, "explore_user_login_day_3"));
+		waitFor(() -> Arrays.stream(keys).allMatch(key -> ZenvinoData.hasAchievement(context, key)));
 
 		// back on the main screen: the banner of the first unread achievement, with its image
 		controller.pause().resume();
-		// The banner is read after the pause/resume cycle above, not straight after setup.
+		return controller.get();
+	}
+
+	/** Taps the banner away once per given key: each must show up once, in any order, and no other. */
+	private void tapThroughBanner(MainActivity main, String... keys) {
+		Set<String> titles = new HashSet<>();
+		for (String key : keys) {
+			titles.add(StringGet.get("achievement_key_" + key + "_title"));
+		}
 		View banner = main.findViewById(R.id.achievement_layout);
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		String title = ((TextView) main.findViewById(R.id.achievement_title)).getText().toString();
-		// Either achievement may come first, so both titles are accepted; the message argument
-		// shows the actual title if neither matches.
-		assertTrue(title, title.equals(StringGet.get("achievement_key_explore_zenvino_location_title"))
-				|| title.equals(StringGet.get("achievement_key_explore_user_login_day_3_title")));
-		// The cast expects a BitmapDrawable, so another drawable type fails with an exception and
-		// a null drawable fails on getBitmap.
-		assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.achievement_img)).getDrawable()).getBitmap());
-		// a tap shows the next unread one, until none is left
-		for (int i = 0; i < 3 && banner.getVisibility() == View.VISIBLE; i++) {
-			// Stops at three taps or as soon as the banner hides; a banner that never hides ends
-			// in the assertion below.
+		for (int i = 0; i < keys.length; i++) {
+			assertEquals(View.VISIBLE, banner.getVisibility());
+			String title = ((TextView) main.findViewById(R.id.achievement_title)).getText().toString();
+			// A title seen once is no longer awaited; the message argument shows the actual title
+			// if it is a repeated or an unexpected one.
+			assertTrue(title, titles.remove(title));
+			// The cast expects a BitmapDrawable, so another drawable type fails with an exception
+			// and a null drawable fails on getBitmap.
+			assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.achievement_img)).getDrawable()).getBitmap());
+			// a tap shows the next unread one, until none is left
 			banner.performClick();
 		}
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		// An empty stored show key means no achievement is left to display.
 		assertEquals("", ZenvinoData.getShowAchievementKey(context));
-
-		// the achievements screen: the explore category lists both as earned
+	}
+
+	/** Opens the achievements screen and its explore category; returns the keys marked as earned. */
+	private Set<String> earnedExploreKeys() throws InterruptedException {
 		BottomCarouselFragment.carcousel.performItemClick(null, 15, 15);
 		// The click on carousel position 15 is expected to start AchievementMainActivity, as the
 		// next assertion checks.
@@ -175,18 +223,22 @@
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		AchievementDetailActivity detail = Robolectric.buildActivity(AchievementDetailActivity.class, intent).setup().get();
 		ListView list = detail.listView;
-		int earned = 0;
+		Set<String> earned = new HashSet<>();
 		int rows = list.getAdapter().getCount();
 		// Each row holds two achievements, one under left_ keys and one under right_ keys, and an
-		// isGet of "1" marks one as earned. Ten rows thus hold up to 20, and exactly the two
-		// earned here must be marked. Only the left key's prefix is checked.
+		// isGet of "1" marks one as earned. Ten rows thus hold up to 20. Only the left key's
+		// prefix is checked.
 		for (int i = 0; i < rows; i++) {
 			Map<?, ?> row = (Map<?, ?>) list.getAdapter().getItem(i);
 			assertTrue(row.get("left_achieveKey").toString().startsWith("explore"));
-			earned += "1".equals(row.get("left_isGet")) ? 1 : 0;
-			earned += "1".equals(row.get("right_isGet")) ? 1 : 0;
+			for (String side : new String[] {"left_", "right_"}) {
+				if ("1".equals(row.get(side + "isGet"))) {
+					// add is false for a key marked twice, which the set alone would hide
+					assertTrue(earned.add(row.get(side + "achieveKey").toString()));
+				}
+			}
 		}
 		assertEquals(10, rows);
-		assertEquals(2, earned);
+		return earned;
 	}
 }
